When something goes wrong in the work days component, the trace log only shows the bare exception text, such as "java.lang.NullPointerException". It does not say which calendar failed, what was being attempted, which date range was being generated, or what state the component was left in. Misuse also fails badly. A null name or description gives a message-less NullPointerException. Rolling back without a saved state gives either a NullPointerException or a blank name and a null period. Errors should name the calendar and the operation, and rollback misuse should fail clearly.

This component holds a calendar name, a description and a time rule, and it feeds that rule's free days into a TimeContext. Several of its operations swallow exceptions and only write to the trace log: setperiod, clone, saveSettings and generateTimerDays. Every one of them logs `e.toString()` under the method name and nothing more. Other parts of the program share this component's timer context and clone it as the engine default, so several calendars can be live at once. A trace line that only says an exception happened in `::setperiod(JssAbstractTimeRule)` does not tell the reader which calendar broke or what the failure means for its state.

Each swallowed failure leaves the component in a specific state, and the comments describe that state, but the log does not. In setperiod the new rule is already stored when `setFreeDays` fails, so the period has changed while the context keeps its old free days. In clone the failure can come from two steps. If cloning the period fails, the copy keeps the factory's period. If the clone works but setting the free days fails, the copy has the new period and a stale context. In saveSettings a failed clone leaves `ivSavePeriod` at whatever it was before. On the first save that is null, so a later rollback would clear the period. These are the facts someone reading the log needs, and they are known right at the catch site.

I will add one private helper that writes the same two trace calls as before: `logp` at `Level.ERROR` followed by `throwing`, still guarded by `isLogging()`. The message now carries the calendar title, a sentence saying what failed and what it leaves behind, and then `e.toString()`. `getTitle()` already does the right fallback from name to description, so the helper uses it rather than a fresh rule. I considered keeping the four inline logging blocks and only changing their message argument. That would copy the same prefix format four times, and the helper keeps them consistent. It stays private, so nothing outside the class changes.

In setperiod the message depends on the argument. Today a null rule makes `ivPeriod.getAsText()` throw a NullPointerException, which is caught and logged. That stays, because callers such as the default plugin call `setperiod(timeRule)` right after `initDefault()`, and I do not want to turn a logged problem into a thrown one. The log will now say either that no period was given, or that the free days of a period of the given rule class could not be set. Both messages add that the timer context keeps its previous free days. I name the rule by its class, not by `getAsText()`, because `getAsText()` is one of the calls that may have failed.

In clone I track which step is running with a local description string. It starts as "period could not be cloned; the copy keeps the period supplied by the component factory", and it switches to the context message just before `setFreeDays`. The catch then logs the right one. The returned object and its fields are exactly what they are today; only the log text differs.

generateTimerDays has a quiet gap. `TimerServices.generateDays` is trusted to return a Vector, and `days.size()` is called right away. If it ever returns null, the NullPointerException is caught and logged as a bare "java.lang.NullPointerException". The method returns null, which is the same thing it returns for any failure. I will check for a null list inside the try and throw an IllegalStateException that says the timer service returned no list of days. It is caught by the same handler, so the method still returns null and the caller still gets null from calculateTimer and getScheduleDays. The catch will log the range as two Dates rebuilt from `minDateSecs * 1000` and `maxDateSecs * 1000`. Take a range from 1970-01-02T00:00:00Z to 1970-01-03T00:00:00Z: the bounds are 86400 and 172800 seconds, and the log shows those two moments as Dates instead of no range at all. A reversed range is still passed to the timer unchanged; its failure is now simply easier to recognise.

The second part is misuse that surfaces as unclear exceptions. setname and setdescription rely on `new String(nn)` to throw on null. That does protect the field, because nothing changes and no property event fires, but the exception has no message. I will keep the NullPointerException type, since that is what a caller catching it today would expect, and throw it explicitly before the field changes. The message reads, for example, `Work days "Holidays": the name cannot be set to null`. The order of checks relative to the field update and `firePropertyChange` stays the same, and I will reword the two comments that attribute the exception to `new String`.

rollbackSettings is the real trap. Without a prior saveSettings, `ivSaveCalendarName` is null and `new String(null)` throws a message-less NullPointerException. After commitSettings, the saved name and description are empty strings and the saved period is null. A rollback at that point does not throw at all: it quietly blanks the name and description and sets the period to null. The existing comment claims it throws in both cases, which is wrong for the committed case. The saved fields cannot tell "committed" apart from "saved an empty name", so I need a flag. I will add a protected boolean field that saveSettings sets at its end and commitSettings clears. rollbackSettings checks it first and throws an IllegalStateException naming the calendar and the required save. I set the flag after the clone's try/catch, so it is set even when cloning the period failed. The name and description were still saved in that case, and the log now warns what the period will roll back to.

Take a component named "Holidays". With today's code, a rollback after a commit leaves `getname()` returning "" and `getperiod()` returning null. The next getScheduleDays then takes the null-period branch and returns an empty table without any error. With the new code the same call throws `IllegalStateException` with the message `Work days "Holidays": rollbackSettings() needs a saveSettings() that has not been committed`, and the component keeps its name and period. Without any save, the exception changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's compile-time contract changes.

The default working-days plugin calls saveSettings, rollbackSettings and commitSettings, probably in the usual customisation pattern: save first, then either roll back on cancel or commit on OK. That sequence keeps working, because a rollback right after a save finds the flag set. Two rollbacks after one save still both work and still share the saved clone, as the existing comment says; I leave that alone. I also do not reset the flag in initDefault or copy it in clone. A fresh instance starts with the flag false, and clone builds its copy through the component factory, so the copy has no saved state either.

I am deliberately not changing what the swallowing methods return. Making setperiod roll back to the old period on failure, or making generateTimerDays return an empty table instead of null, would change results that other code probably depends on. The plugin checks `getperiod() instanceof` after setting it, and `getScheduleDays` callers may test for null. The messages say what state is left behind, and that is the gap this work closes. The commitSettings comment will be updated to say a rollback now throws until the next save.

Tests should pin down several things. setname(null) and setdescription(null) throw NullPointerException with a message containing the current title, and fire no property change. rollbackSettings on a fresh instance throws IllegalStateException. After saveSettings, a change of name and a rollbackSettings, the saved name comes back. After saveSettings and commitSettings, rollbackSettings throws and the name and period stay as they were. A further case would stub TimerServices so that it returns null and check that generateTimerDays still returns null.

The remaining edge cases are small. `getTitle()` can return an empty string when both name and description are empty, and string concatenation then just shows empty quotes. The messages are plain English trace and exception texts, like the `e.toString()` output they extend; the resource bundle is meant for user-facing texts, and I add no keys to it. The helper uses only the logger calls the file already makes, with the same method identifiers, so trace filtering by method name still matches.

@@ -41,6 +41,8 @@
 	protected JssAbstractTimeRule	ivSavePeriod;			// saved time rule
 													// defining the work
 													// days
+	protected boolean		ivSettingsSaved;	// true from saveSettings() until
+												// commitSettings()
 	protected TimeContext		ivTimerContext;
 	protected CompPrimitive		ivTimer;
 	protected long			ivCalendarWorkDayEndTime;	// end of the calendar's work day
@@ -116,8 +118,13 @@
 	public void setname(String nn) throws PropertyVetoException
 	{
 		String oldName = ivCalendarName;
-		// new String(nn) throws NullPointerException on a null name, before the field changes or
-		// any event fires.
+		// A null name is rejected with a NullPointerException before the field changes or any
+		// event fires.
+		if (nn == null)
+		{
+			throw new NullPointerException("Work days \"" + getTitle()
+					+ "\": the name cannot be set to null");
+		}
 		ivCalendarName = new String(nn);
 
 		firePropertyChange("name", oldName, ivCalendarName);
@@ -143,6 +150,11 @@
 	{
 		String oldDdescr = ivCalendarDescr;
 		// Same as setname: a null description throws before the field changes or any event fires.
+		if (dd == null)
+		{
+			throw new NullPointerException("Work days \"" + getTitle()
+					+ "\": the description cannot be set to null");
+		}
 		ivCalendarDescr = new String(dd);
 		firePropertyChange("description", oldDdescr, ivCalendarDescr);
 	}
@@ -179,18 +191,13 @@
 		}
 		catch (Exception e)
 		{
-			if (JSCBeansLogger.TraceLog.isLogging())
-			{
-				JSCBeansLogger.TraceLog.logp(
-					Level.ERROR,
-					myName,
-					"::setperiod(JssAbstractTimeRule)",
-					e.toString());
-				JSCBeansLogger.TraceLog.throwing(
-					myName,
-					"::setperiod(JssAbstractTimeRule)",
-					e);
-			}
+			logFailure(
+				"::setperiod(JssAbstractTimeRule)",
+				(p == null)
+					? "no period given; the timer context keeps its previous free days"
+					: "free days of period " + p.getClass().getName()
+							+ " could not be set; the timer context keeps its previous free days",
+				e);
 		}
 
 		firePropertyChange("period", (Object) oldPeriod, (Object) ivPeriod);
@@ -235,24 +242,19 @@
 		JssWorkingDays p = ((JssModelComp) this).getJSEngine().getComponentFactory().createWorkingDays();
 		p.ivCalendarName = new String(this.ivCalendarName);
 		p.ivCalendarDescr = new String(this.ivCalendarDescr);
+		// Describes the step in progress, so the log says what state the copy is left in.
+		String failure = "period could not be cloned; the copy keeps the period supplied by the component factory";
 		try
 		{
 			// If cloning the period fails, the copy keeps whatever period the factory gave it, and
 			// the error is only logged.
 			p.ivPeriod = (JssAbstractTimeRule) ivPeriod.clone();
+			failure = "free days of the copied period could not be set; the copy's timer context keeps its previous free days";
 			p.ivTimerContext.setFreeDays(p.ivPeriod.getAsText());
 		}
 		catch (Exception e)
 		{
-			if (JSCBeansLogger.TraceLog.isLogging())
-			{
-				JSCBeansLogger.TraceLog.logp(
-					Level.ERROR,
-					myName,
-					"::clone()",
-					e.toString());
-				JSCBeansLogger.TraceLog.throwing(myName, "::clone()", e);
-			}
+			logFailure("::clone()", failure, e);
 		}
 		return p;
 	}
@@ -368,6 +370,11 @@
 				minDateSecs,
 				maxDateSecs,
 				ivTimerContext);
+			if (days == null)
+			{
+				throw new IllegalStateException(
+					"TimerServices.generateDays returned no list of days");
+			}
 			// No generated days leaves temp null, so the caller gets null, not an empty table,
 			// both here and on failure.
 			if (days.size() > 0)
@@ -407,18 +414,12 @@
 		}
 		catch (Exception e)
 		{
-			if (JSCBeansLogger.TraceLog.isLogging())
-			{
-				JSCBeansLogger.TraceLog.logp(
-					Level.ERROR,
-					myName,
-					"::generateTimerDays(long,long)",
-					e.toString());
-				JSCBeansLogger.TraceLog.throwing(
-					myName,
-					"::generateTimerDays(long,long)",
-					e);
-			}
+			logFailure(
+				"::generateTimerDays(long,long)",
+				"could not generate free days between "
+						+ new Date(minDateSecs * 1000) + " and "
+						+ new Date(maxDateSecs * 1000),
+				e);
 			// On any failure the caller gets null, not an empty table.
 			return null;
 		}
@@ -456,25 +457,32 @@
 		}
 		catch (Exception e)
 		{
-			if (JSCBeansLogger.TraceLog.isLogging())
-			{
-				JSCBeansLogger.TraceLog.logp(
-					Level.ERROR,
-					myName,
-					"::saveSettings()",
-					e.toString());
-				JSCBeansLogger.TraceLog.throwing(myName, "::saveSettings()", e);
-			}
-		}
+			logFailure(
+				"::saveSettings()",
+				(ivSavePeriod == null)
+					? "period could not be saved; a rollback would leave no period"
+					: "period could not be saved; a rollback restores the period saved earlier",
+				e);
+		}
+		ivSettingsSaved = true;
 	}
 
 	/**
 	 * rollback the attributes of calendars attributes saved in saveSettings()
+	 * 
+	 * @throws IllegalStateException
+	 *             if saveSettings() was never called, or commitSettings() has
+	 *             run since the last saveSettings()
 	 */
 	public void rollbackSettings()
 	{
-		// Throws NullPointerException if saveSettings was never called or commitSettings has run
-		// since, because the saved name is then null or empty.
+		// Without saved settings there is nothing to restore; fail clearly instead of throwing a
+		// NullPointerException or silently blanking the name and clearing the period.
+		if (!ivSettingsSaved)
+		{
+			throw new IllegalStateException("Work days \"" + getTitle()
+					+ "\": rollbackSettings() needs a saveSettings() that has not been committed");
+		}
 		ivCalendarName = new String(ivSaveCalendarName);
 		ivCalendarDescr = new String(ivSaveCalendarDescr);
 		// The saved clone is used directly, so a second rollback without a new save shares the
@@ -489,8 +497,33 @@
 	{
 		ivSaveCalendarName = "";
 		ivSaveCalendarDescr = "";
-		// After a commit, rollbackSettings would set the period to null.
+		// After a commit, rollbackSettings throws until saveSettings is called again.
 		ivSavePeriod = null;
+		ivSettingsSaved = false;
+	}
+
+	/**
+	 * Log a failure that is handled here, naming this work days component and
+	 * describing what failed and what state it leaves behind.
+	 * 
+	 * @param method
+	 *            the method identifier used in the trace log
+	 * @param detail
+	 *            what failed and its consequence
+	 * @param e
+	 *            the exception that caused the failure
+	 */
+	private void logFailure(String method, String detail, Exception e)
+	{
+		if (JSCBeansLogger.TraceLog.isLogging())
+		{
+			JSCBeansLogger.TraceLog.logp(
+				Level.ERROR,
+				myName,
+				method,
+				"Work days \"" + getTitle() + "\": " + detail + ": " + e.toString());
+			JSCBeansLogger.TraceLog.throwing(myName, method, e);
+		}
 	}
 
 }
